The layer list reports each row's position as its item id. After a layer is moved, the same id therefore points at a different layer. The list view cannot tell that a layer has only changed place, so it cannot keep a checked layer or a row state attached to the right layer across a reorder. Each layer should keep one id for as long as the adapter lives.

Right now getItemId simply returns the position it is given, and its own comment admits that after a move the ids follow rows, not layers. The adapter does not override hasStableIds either, so the list view is told ids are unstable. That is honest, but it also means the list can never match a row to a layer after moveLayer reorders the shared list. Take three layers A, B and C at indices 0, 1 and 2. Display positions 0, 1 and 2 show C, B and A, and their ids are 0, 1 and 2. moveLayer(0, 2) computes p1 = 2 and p2 = 0. It removes C and inserts it at index 0, so the list becomes C, A, B. Display positions 0, 1 and 2 now show B, A and C, yet they still get ids 0, 1 and 2. Id 0, which meant C a moment ago, now means B.

I want the id to belong to the layer object. An obvious shortcut is System.identityHashCode of the layer. Its values are not guaranteed to be unique, though, and two layers sharing an id would break exactly the row tracking this is meant to enable. I could also put a hashCode or equals-based key on PainterLayer, but that type lives elsewhere and this is purely the adapter's concern. So I keep an IdentityHashMap from layer to a Long, filled lazily from a counter the first time getItemId sees a layer. Identity keeps two distinct layers apart even if PainterLayer overrides equals. With that in place, hasStableIds can honestly return true.

With the new lines, the example above first hands out C→0, B→1 and A→2 as the display positions are asked for. After the same move, display position 0 (B) returns 1, position 1 (A) returns 2 and position 2 (C) returns 0. Each layer carries its id into its new row. The numbers depend on the order in which rows are first asked for, but only their uniqueness and stability matter. getItem, getView, getCount and moveLayer keep their present behaviour, and getItemId still resolves a position through getItem, so it uses the same reversed mapping.

Some edge cases. A null list gives getCount 0, so getItemId is not called on it. Layers removed from the shared list keep their entry in the map for the life of the adapter. The activity builds a fresh LayerListAdapter when it resets the grid, so that is probably a short lifetime. Still, a long-lived adapter would hold on to deleted layers, and their thumbnails with them, until it is replaced. Adding a new layer just gets the next counter value the first time it is shown. The file needs imports for IdentityHashMap and Map, and the comment on getItemId that describes row-bound ids has to go, because it would become false.

A test should build an adapter over three layers and record getItemId for every position. After moveLayer it should check that each layer's new position reports the id it had before. It should also check that all ids are distinct and that hasStableIds returns true.

@@ -9,7 +9,9 @@
 
 import com.welvilin.stopmotionstudiopro.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapeter that retrieve the layer views to draw.
@@ -21,6 +23,12 @@
      */
     private List<PainterLayer> layers;
     private Context   context;
+
+    /**
+     * Ids handed out per layer object, so a layer keeps its id when it changes position.
+     */
+    private Map<PainterLayer, Long> layerIds = new IdentityHashMap<>();
+    private long nextLayerId = 0;
 
     /**
      * Constructor
@@ -69,8 +77,24 @@
      */
     @Override
     public long getItemId(int i) {
-        // The position itself is the id, so after a move ids follow rows, not layers.
-        return i;
+        // The id belongs to the layer, so it follows the layer when moveLayer reorders the list.
+        PainterLayer painterLayer = (PainterLayer) getItem(i);
+        Long id = layerIds.get(painterLayer);
+        if(id == null) {
+            id = nextLayerId++;
+            layerIds.put(painterLayer, id);
+        }
+        return id;
+    }
+
+    /**
+     * Tell the list that ids are bound to layers and survive a reorder.
+     *
+     * @return Always true.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
